The same bit-by-bit CRC step is spelled out in full in `crc16Range` and twice more in `crc16WithPadding`, once for the data and once for the closing zero bytes. Any correction has to be repeated in each place, and a missed one would make checksums disagree. These methods should stop carrying their own copies, with every checksum they return staying exactly as it is.

Both data loops do the same thing to a byte. They remember bit 15 of `result`, shift left, bring the top bit of `b` into bit 0, XOR with 4129 if bit 15 was set, then shift `b`. The padding loop in `crc16WithPadding` looks different only because it leaves out the data bit, and for a zero byte that bit is always 0. So there is one rule here in three spellings, and nothing but care keeps them aligned.

The class already has a method with the right shape: `crc16Repeat` takes a byte, a count and a running CRC, which is how `TransformDecoder` calls it for runs. With a count of 1 it can serve as the per-byte step, and with a zero byte and a count of 2 it is the flush. That avoids a new helper. The one thing to check first is that its step masks, shifts and XORs just as these loops do, and that it does not itself go through `crc16Range`, which would recurse.

I also consider having `crc16WithPadding` hand its whole buffer to `crc16Range` and then finish. It would be shorter still, but it would pull in anything `crc16Range` does ahead of its loop, and could change how a bad argument fails. Keeping the loop over `length` and the direct read of `data[i]` means a null or too short array still fails at the same access. The loop bounds in both methods stay as they are, so an empty range still gives back the incoming `crc`.

Two inputs show the equivalence. For `crc16WithPadding` over the single byte 0x01, the data loop leaves 1 in the register. Of the sixteen zero steps, fifteen move that bit up to 0x8000 and the last shifts it out and XORs, giving 4129. With the shared step, one call for the byte yields 1 and the two zero bytes yield 4129 again. For `crc16Range` over 0x12, 0x34 starting from 0, bit 15 is never set before a shift, so the present loop simply assembles 0x1234, and two single-byte calls go through 0x12 to the same 0x1234. A length of 0 with padding gives 0 either way, since only zeros enter an empty register.

`HeaderRecord` compares the padded result with a stored checksum and also writes it out, so the values must not move at all. A test should pin the cases above, plus a buffer containing bytes of 0x80 and higher, where sign handling could go wrong, and a range with a nonzero `offset` and a nonzero starting `crc`. Checking that a padded checksum equals the plain range over the same data with two zero bytes appended would tie the two methods together. The cost is one extra call per byte, which probably does not matter next to eight shift steps.

@@ -43,17 +43,7 @@
         int result = crc;
 
         for (int i = offset; i < offset + count; ++i) {
-            byte b = buffer[i];
-
-            for (int bit = 0; bit < 8; ++bit) {
-                int highBit = result & '\uffff' & 0x8000;
-                result = (result & '\uffff') << 1 | (b & 255) >> 7;
-                if ((highBit & '\uffff') != 0) {
-                    result = result & '\uffff' ^ 4129;
-                }
-
-                b = (byte) ((b & 255) << 1);
-            }
+            result = crc16Repeat(buffer[i], 1, result);
         }
 
         return result;
@@ -66,29 +56,11 @@
         int result = 0;
 
         for (int i = 0; i < length; ++i) {
-            byte b = data[i];
-
-            for (int bit = 0; bit < 8; ++bit) {
-                int highBit = result & '\uffff' & 0x8000;
-                result = (result & '\uffff') << 1 | (b & 255) >> 7;
-                if ((highBit & '\uffff') != 0) {
-                    result = result & '\uffff' ^ 4129;
-                }
-
-                b = (byte) ((b & 255) << 1);
-            }
+            result = crc16Repeat(data[i], 1, result);
         }
 
         // Two zero bytes are fed in to flush the register
-        for (int i = 0; i < 2; ++i) {
-            for (int bit = 0; bit < 8; ++bit) {
-                int highBit = result & '\uffff' & 0x8000;
-                result = (result & '\uffff') << 1;
-                if ((highBit & '\uffff') != 0) {
-                    result = result & '\uffff' ^ 4129;
-                }
-            }
-        }
+        result = crc16Repeat((byte) 0, 2, result);
 
         return result;
     }
